The password field spells out the same decisions in several places. Showing and hiding the password are two near-identical blocks that differ only in input type and icon, and the masked input type is written out again during construction. The gravity attribute is kept as raw text and compared again on every measure pass. A later change can easily reach one copy and miss another. Please tidy this so that each rule is stated once. It is purely internal: masking, cursor position, icon, gravity, padding and the public members must all behave exactly as they do now.

The clearest duplication is in setPasswordVisible. Each branch does four things in the same order: it sets the input type, moves the selection to the end of the text, reapplies the text style and picks an icon. Two of those four lines are identical in both branches. Only the input type and the drawable depend on isVisible, yet a reader has to compare the blocks line by line to be sure of that.

The risk is in later maintenance. If someone adds a step after the input type changes, it has to go into both branches, and forgetting one gives a field that behaves differently depending on which way it was last switched. Nothing is wrong with the result today, so my aim is to keep the result and leave a single sequence, with the two differing values chosen inline.

The masked input type has a further copy in the constructor, where the same pair of flags is combined by hand under a comment explaining what the combination means. I want that meaning attached to a name instead. Two private constants, INPUT_TYPE_MASKED and INPUT_TYPE_PLAIN, carry the explanation, and both the constructor and setPasswordVisible refer to them. The values stay the same: the text class is 1 and the password variation is 128, so masked is 129 and plain is 1.

It is tempting to drop the constructor's setInputType call entirely, since setPasswordVisible also sets the type. I am keeping it. It runs before addTextChangedListener, and the watcher dereferences toggleIcon. Changing the input type can make a text view set its text again, which notifies listeners, so the order in which the first masking and the watcher's registration happen matters. I would rather record that in a comment than have someone remove the call as redundant later.

The same caution applies inside setPasswordVisible. The order stays input type, selection, style, icon, and finally the passwordVisible flag. The selection has to follow the input type, because a text reset can move the cursor, and the style is reapplied after it for a similar reason, since a password input type can bring its own typeface. The field comment also promises that the flag changes last, and that remains true.

The watcher has a smaller version of the same pattern. Both branches set the icon's visibility, and the empty one additionally forces masked mode. I compute hasText once with the existing condition, set the visibility from it, and then call setPasswordVisible(false) only when there is no text. The condition itself is carried over unchanged, including its null check, so a null Editable still counts as empty and the icon is still hidden before the mode is reset.

Gravity is duplicated in a different way. The constructor stores the attribute's raw string in gravityType and compares it with three words to choose a gravity. Then onMeasure compares the same string with "center" once more to decide on the padding. The word list is therefore known in two places, and a text comparison is repeated on every measure pass for a value that is only assigned from the attributes.

I would rather translate the string once and keep the answer. A private parseTextGravity turns the attribute into a Gravity value, and the textGravity field holds it. After that, onMeasure asks whether textGravity equals Gravity.CENTER. That test is exact, because the left and right results combine a different horizontal flag with CENTER_VERTICAL and so never equal CENTER.

The case to be careful about is a missing or unrecognised value. At present no branch matches and setGravity is never called, which leaves the EditText with its own default. The new method returns Gravity.NO_GRAVITY there, and the constructor skips setGravity for it. Passing NO_GRAVITY straight through would not be equivalent, since a text view fills in missing gravity parts with its own start and top values, and that could shift the text vertically.

I considered a boolean that only says whether the text is centered. It would serve onMeasure, but the constructor would still need the full gravity, so there would be two results derived from one attribute. Keeping the single int is simpler. An enum would also work, but for three words that map directly onto platform constants it adds a type without making anything clearer.

In onMeasure the height size is also read twice and then referred to through toggleLayoutParams.width in both padding branches. One local, iconSize, makes it plain that the icon's width, its height and the padding are all the same number. The padding call then becomes a single one in which only the left value varies. All of this still happens before super.onMeasure, which the existing comment requires.

Take a height spec of 48 pixels with the attribute set to "Center". Today the comparison ignores case, so the icon is 48 by 48 and the padding is 48, 0, 48, 0. Under the new lines parseTextGravity also ignores case and returns Gravity.CENTER, iconSize is 48, the left padding is 48 and the call receives the same four numbers. With the attribute absent, both versions leave the gravity alone and pad 0, 0, 48, 0.

For the toggle, take the text "abc" while masked. A call with true gives input type 1, the selection at 3, the ic_eye_close image and a true flag, in the old form and in the new one. Calling with false gives 129, the selection at 3 again, ic_eye_open and a false flag. Clearing the text afterwards hides the icon and lands in the masked state, as it does now.

Callers are not affected. The fragments use getText, setText, setPassword, setEnabled and the public editText field, and the account view holder goes through getEditText; none of those change in name or type. A test should pin down the input type, cursor and icon for both directions, the return to masked mode when the text is cleared, and the gravity and padding for left, center, right, a mixed-case word and no value at all. The last of these deserves the most attention, because it is the one place where a careless simplification would change the layout.

@@ -25,6 +25,12 @@
 import unnamed.R;
 
 public class PasswordEditText extends RelativeLayout {
+    /** The text class combined with the password variation masks the characters. */
+    private static final int INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** The text class alone shows the characters as they are typed. */
+    private static final int INPUT_TYPE_PLAIN = InputType.TYPE_CLASS_TEXT;
+
     public EditText editText;
     private ImageView toggleIcon;
     private RelativeLayout.LayoutParams toggleLayoutParams;
@@ -33,7 +39,11 @@
      * type and the icon.
      */
     private boolean passwordVisible = false;
-    private String gravityType;
+    /**
+     * Gravity read from the attributes, or NO_GRAVITY when the EditText keeps its own default.
+     * onMeasure uses it to choose the padding.
+     */
+    private int textGravity = Gravity.NO_GRAVITY;
     private View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
@@ -52,10 +62,9 @@
         public final void afterTextChanged(Editable s) {
             // Clearing the field, including through setText(""), hides the icon and forces masked
             // mode, so the next text typed starts hidden.
-            if (s != null && !s.toString().equalsIgnoreCase("")) {
-                toggleIcon.setVisibility(VISIBLE);
-            } else {
-                toggleIcon.setVisibility(GONE);
+            boolean hasText = s != null && !s.toString().equalsIgnoreCase("");
+            toggleIcon.setVisibility(hasText ? VISIBLE : GONE);
+            if (!hasText) {
                 setPasswordVisible(false);
             }
         }
@@ -66,8 +75,9 @@
 
         editText = new EditText(context);
         editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The text class combined with the password variation masks the characters.
-        editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // Masked before the watcher is attached, because the watcher needs toggleIcon, which is
+        // only created further down.
+        editText.setInputType(INPUT_TYPE_MASKED);
         editText.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         editText.addTextChangedListener(textWatcher);
 
@@ -92,33 +102,45 @@
         // Text size is set in pixels: getDimension returns pixels for a dimension attribute, and
         // the 16.0F fallback is also used as pixels.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.PasswordEditText_passwordTextSize, 16.0F));
-        gravityType = a.getString(R.styleable.PasswordEditText_passwordTextGravityType);
-
+        textGravity = parseTextGravity(a.getString(R.styleable.PasswordEditText_passwordTextGravityType));
         // A missing or unrecognised gravity value leaves the EditText's own default gravity.
-        if ("left".equalsIgnoreCase(gravityType))
-            editText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        else if ("center".equalsIgnoreCase(gravityType))
-            editText.setGravity(Gravity.CENTER);
-        else if ("right".equalsIgnoreCase(gravityType))
-            editText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        if (textGravity != Gravity.NO_GRAVITY) {
+            editText.setGravity(textGravity);
+        }
         a.recycle();
         addView(editText);
         addView(toggleIcon);
+    }
+
+    /**
+     * Translates the gravity attribute, ignoring case. Gives NO_GRAVITY for a missing or
+     * unrecognised value.
+     */
+    private static int parseTextGravity(String gravityType) {
+        if ("left".equalsIgnoreCase(gravityType)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        if ("center".equalsIgnoreCase(gravityType)) {
+            return Gravity.CENTER;
+        }
+        if ("right".equalsIgnoreCase(gravityType)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The icon becomes square from the height spec: a 48px height gives a 48x48 icon and 48px
         // of right padding.
-        toggleLayoutParams.width = MeasureSpec.getSize(heightMeasureSpec);
-        toggleLayoutParams.height = MeasureSpec.getSize(heightMeasureSpec);
+        int iconSize = MeasureSpec.getSize(heightMeasureSpec);
+        toggleLayoutParams.width = iconSize;
+        toggleLayoutParams.height = iconSize;
 
         // Center gravity pads both sides equally so the centered text stays centered in the
         // visible area. Other gravities pad only the right side.
-        if ("center".equalsIgnoreCase(gravityType))
-            editText.setPadding(toggleLayoutParams.width, 0, toggleLayoutParams.width, 0);
-        else
-            editText.setPadding(0, 0, toggleLayoutParams.width, 0);
+        int leftPadding = textGravity == Gravity.CENTER ? iconSize : 0;
+        editText.setPadding(leftPadding, 0, iconSize, 0);
         // The icon size and padding must be set before super.onMeasure, so the children are
         // measured with them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -138,22 +160,15 @@
     }
 
     /**
-     * Both branches move the cursor to the end and reapply the text style after changing the input
-     * type. The icon shows the action a tap will take, so ic_eye_close is shown while the text is
-     * visible.
+     * Switches between plain and masked input. The cursor moves to the end and the text style is
+     * reapplied after the input type has changed, so the order of these calls matters. The icon
+     * shows the action a tap will take, so ic_eye_close is shown while the text is visible.
      */
     private void setPasswordVisible(boolean isVisible) {
-        if (isVisible) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            editText.setSelection(editText.getText().length());
-            editText.applyTextStyle(this.getContext());
-            toggleIcon.setImageResource(R.drawable.ic_eye_close);
-        } else {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            editText.setSelection(editText.getText().length());
-            editText.applyTextStyle(this.getContext());
-            toggleIcon.setImageResource(R.drawable.ic_eye_open);
-        }
+        editText.setInputType(isVisible ? INPUT_TYPE_PLAIN : INPUT_TYPE_MASKED);
+        editText.setSelection(editText.getText().length());
+        editText.applyTextStyle(this.getContext());
+        toggleIcon.setImageResource(isVisible ? R.drawable.ic_eye_close : R.drawable.ic_eye_open);
         passwordVisible = isVisible;
     }
 
